Heavy bugs can only shove small creatures aside; walking straight over a player or a villager never hurts them, which makes a multi-ton bug feel weightless. We want an opt-in trample: a heavy type can choose a damage value, and small non-arachnid entities that the walking body runs over take that damage. It should also be able to skip some victims and react when a trample lands. Types that do not opt in must behave exactly as now. Trampling should work even when pushing is turned off in the config, and a victim standing under the body must not be hit on every tick.

Today contact between a heavy arachnid and small entities is handled only by `pushSmallEntities`. Every second server tick, `tick()` calls it while the mob is alive and `heavyConfig().pushSmallEntities` is set. It gathers candidates from the culling box inflated by a quarter block and filters them through `canPush`, which drops creative players, spectators, arachnid-tagged types, anything wider than `pushMaxEntityWidth` and riders of the same vehicle. It then keeps only entities that overlap a non-leg hitbox, or the bounding box inflated by 0.2 when there is no live pose. Each survivor gets a horizontal impulse plus `hurtMarked`. None of this does damage, so the body can pass straight through a player with nothing but a shove.

The natural home for trampling is that same pass. The candidate set is the one I want: small, not an ally, not creative, and actually under the body rather than brushing a leg. A second scan would duplicate the culling box, the hitbox query and the filter, and it would cost a second entity search every other tick. So I am widening `pushSmallEntities` into a general body-contact pass rather than adding a parallel one.

That leaves the gating to settle. Pushing is a config switch. Trampling has no config field, and I am not adding one to a config class that saved settings rest on. So it becomes a subclass hook, `trampleDamage()`, which returns 0 by default and so leaves trampling off. `tick()` now calls the pass when either pushing is enabled or `trampleDamage()` is positive. Inside, the method reads `cfg.pushSmallEntities` into `push`. It sets `trampling` only when the damage is positive, the mob is `onGround()` and `moveAnalysis.isMovingHorizontally()` reports movement. If neither is true it returns before any entity search. A bug standing still over someone should not grind them down; trampling means walking over.

I keep the entry point as `pushSmallEntities` because the tanker bug overrides it with a burrow check and only calls super while on the surface. If trampling lived in its own method called from `tick()`, a burrowed tanker would still trample whatever sat above it. Putting the work inside the existing method means the override gates both effects with no change on that side. The override itself still compiles, since the signature does not change.

One consequence is that `pushSmallEntities` now checks the push config itself instead of relying only on the caller. The only call path I know of runs through `tick()`, which already required the flag, so pushing under default hooks behaves as before. The method's doc comment changes to say it pushes when the config allows and tramples when the hook is positive.

Inside the loop, the existing push maths is wrapped unchanged in `if (push)`. The impulse is still the normalized away vector scaled by `pushStrength`, plus 1.2 times the mob's horizontal motion, with the same look-angle fallback near the centre. After it comes `if (trampling && canTrample(entity)) trample(entity, trampleAmount)`. I add `canTrample` so a subclass can spare certain victims, for example tiny critters or its own rider, without duplicating `canPush`. I also add `onTrampled`, called only when the hit actually lands, so a subclass can play a crunch sound or call `broadcastShake(false)` without guessing whether damage went through.

The hit itself is `victim.hurt(damageSources().mobAttack(this), amount)`. Using the victim's own `hurt` means armor, damage-type handling and the victim's invulnerability window all apply as for any other mob hit. That last point is what keeps a victim wedged under the body from taking damage on every pass. The pass runs every second tick, but `hurt` should refuse a repeat of the same or smaller amount until the window has passed, so the damage lands roughly once per window. A mob attack source also means kill credit and retaliation point at the bug, which is what players expect.

Take an example. The pushing config is on, the subclass keeps the default `trampleDamage()` of 0, and a player stands beside the walking bug. Before and after the change the player gets the same impulse and no damage, because `trampling` is false and the new branch is skipped. Now take a subclass returning 4.0 from `trampleDamage()` with the pushing config off. Before, `tick()` never called the pass, so the walking bug passed through the player harmlessly. After, `tick()` calls it because 4.0 > 0. `push` is false, so there is no impulse, and `trampling` is true while the bug walks on the ground, so the player takes a 4.0 mob-attack hit. The passes a couple of ticks later are refused by the invulnerability window until it runs out.

There are edge cases. Creative players and spectators are already filtered by `canPush`, so they are never trampled. Other arachnids are excluded by tag, so colony members cannot crush each other. An entity touching only leg hitboxes is skipped before either effect, so trampling means "under the body", matching the push rule. `moveAnalysis` is updated after the pass in `tick()`, so the movement check uses the previous tick's analysis, one tick of lag that does not matter here. Whether a trampling victim reaches the colony through the usual hurt paths is unaffected; that wiring only covers damage to the bug.

The class doc gains a short entry next to per-part, directional and colony damage, so subclass authors find the opt-in hook. The comment in `tick()` about pushing every second tick now also says that trampling shares the pass and runs even with pushing off, since the old wording would otherwise be incomplete. No synced data, entity event or config field changes, so saves and the network protocol are untouched.

A test should pin down several things. With `trampleDamage()` at 0 the pass returns early when pushing is disabled, and pushes exactly as before when it is enabled. With a positive value and a stationary bug nothing is damaged. With a walking bug, an overlapping non-arachnid survival player loses health and `onTrampled` fires once, and an immediate second pass does not damage again. An entity for which `canTrample` returns false is still pushed but not hurt, and a creative player is neither pushed nor hurt.

@@ -51,6 +51,8 @@
  *   <li><b>Directional damage</b> — rear and side hits use the tier's configured multipliers.</li>
  *   <li><b>Colony</b> — hits and deaths are reported to the mob's colony, which can pass targets back
  *       via {@link #receiveColonyDirective}.</li>
+ *   <li><b>Trampling</b> — subclasses may opt in via {@link #trampleDamage()} to hurt small entities the
+ *       walking body runs over.</li>
  * </ul>
  *
  * <p>Subclasses implement the client animation hooks and {@link #tickBrain()} (server-side AI).</p>
@@ -165,8 +167,8 @@
                 MobUtils.spawnFireParticles(this, (ServerLevel) level());
             }
             // Pushing every second tick halves the entity scans while still shoving things out of
-            // the body.
-            if (isAlive() && heavyConfig().pushSmallEntities && tickCount % 2 == 0) {
+            // the body; trampling shares the same pass, so it runs even with pushing disabled.
+            if (isAlive() && (heavyConfig().pushSmallEntities || trampleDamage() > 0.0F) && tickCount % 2 == 0) {
                 pushSmallEntities();
             }
         } else {
@@ -192,9 +194,20 @@
         }
     }
 
-    /** Pushes small non-arachnid entities that overlap the body (legs excluded) out of the way. */
+    /**
+     * Pushes small non-arachnid entities that overlap the body (legs excluded) out of the way when the
+     * tier's {@code pushSmallEntities} is set, and tramples them while walking when
+     * {@link #trampleDamage()} is positive.
+     */
     protected void pushSmallEntities() {
         ArachnidsConfig.HeavyBugConfigs cfg = heavyConfig();
+        boolean push = cfg.pushSmallEntities;
+        float trampleAmount = trampleDamage();
+        // Only a mob walking on the ground tramples; one standing still over an entity does not.
+        boolean trampling = trampleAmount > 0.0F && onGround() && moveAnalysis.isMovingHorizontally();
+        if (!push && !trampling) {
+            return;
+        }
         // The culling box plus a quarter block gathers candidates; the exact overlap test below
         // then decides who is pushed.
         AABB testBox = AzHitboxes.getCullingBox(this, getBoundingBox()).inflate(0.25D);
@@ -209,19 +222,24 @@
                 continue;
             }
 
-            Vec3 away = new Vec3(entity.getX() - getX(), 0.0D, entity.getZ() - getZ());
-            // An entity almost exactly at the centre has no usable direction away, so it is pushed
-            // along the look direction instead of normalizing a near-zero vector.
-            if (away.lengthSqr() < 1.0E-4D) {
-                away = getLookAngle().multiply(1.0D, 0.0D, 1.0D);
-            }
-            Vec3 motion = getDeltaMovement().multiply(1.0D, 0.0D, 1.0D);
-            // Adds 1.2 times this mob's own horizontal motion, so a walking heavy shoves harder in
-            // its direction of travel.
-            Vec3 impulse = away.normalize().scale(cfg.pushStrength).add(motion.scale(1.2D));
-            entity.push(impulse.x, 0.05D, impulse.z);
-            // Marks the entity's velocity as changed so the push is sent to clients.
-            entity.hurtMarked = true;
+            if (push) {
+                Vec3 away = new Vec3(entity.getX() - getX(), 0.0D, entity.getZ() - getZ());
+                // An entity almost exactly at the centre has no usable direction away, so it is pushed
+                // along the look direction instead of normalizing a near-zero vector.
+                if (away.lengthSqr() < 1.0E-4D) {
+                    away = getLookAngle().multiply(1.0D, 0.0D, 1.0D);
+                }
+                Vec3 motion = getDeltaMovement().multiply(1.0D, 0.0D, 1.0D);
+                // Adds 1.2 times this mob's own horizontal motion, so a walking heavy shoves harder in
+                // its direction of travel.
+                Vec3 impulse = away.normalize().scale(cfg.pushStrength).add(motion.scale(1.2D));
+                entity.push(impulse.x, 0.05D, impulse.z);
+                // Marks the entity's velocity as changed so the push is sent to clients.
+                entity.hurtMarked = true;
+            }
+            if (trampling && canTrample(entity)) {
+                trample(entity, trampleAmount);
+            }
         }
     }
 
@@ -235,6 +253,31 @@
                 && (!entity.getType().is(ModTags.ARACHNIDS)
                         && entity.getBbWidth() <= cfg.pushMaxEntityWidth
                         && !entity.isPassengerOfSameVehicle(this));
+    }
+
+    /**
+     * Damage dealt to a small entity the walking body runs over. 0 (the default) turns trampling off;
+     * subclasses opt in by returning a positive value.
+     */
+    protected float trampleDamage() {
+        return 0.0F;
+    }
+
+    /** Whether {@code victim}, already overlapping the body and passing the push filter, may be trampled. */
+    protected boolean canTrample(LivingEntity victim) {
+        return true;
+    }
+
+    /** Server-side hook after {@code victim} took trample damage. */
+    protected void onTrampled(LivingEntity victim, float amount) {
+    }
+
+    private void trample(LivingEntity victim, float amount) {
+        // The hit goes through the victim's normal hurt(), so its armor and invulnerability window
+        // still apply; a victim that stays under the body is not hit on every pass.
+        if (victim.hurt(damageSources().mobAttack(this), amount)) {
+            onTrampled(victim, amount);
+        }
     }
 
     @Override
